The room can get stuck in the wrong layout. With grid selected, an ordinary join can freeze the shown view, so later count changes are ignored. A pin made while spotlight is already showing, or a pinned shared screen, gives way to grid at the next join, and unpinning alone leaves spotlight stuck. When the pinned user leaves, spotlight lingers.

Spotlight should stay only while it is the chosen mode or a pin holds it; otherwise the participant count decides. The count must stay current throughout, and observers should receive the state after every participant change and whenever the lock changes.

The flag isCurrViewModeLocked is meant to say that participant counts must leave the shown view alone. Reading the UpdateCurrViewMode branch, I find that it sets this flag as a side effect of handling a count, not because anything needs the view held. With no pinned user it writes true every time, and with one it writes true unless the removed user is the pinned one. The flag then clears only if one of the two switch helpers happens to fire.

Take a room with grid selected and shown, two participants, no pin and an unlocked view. A third person joins, so the action carries 3 and no removeUser. Today the copy sets the lock to true and the count to 3, then switchToGridTempIfRequired finds grid already shown and does nothing. Nothing is published, and the view is now locked for no reason.

If the next action then carries 1, again with no removeUser, the outer condition fails because the mode is locked. The count stays at 3 and grid stays up for a single person. Under the new rules the first action records 3, leaves the lock false and publishes the state. The second records 1 and goes through followParticipantCount to switchToSpotlightTemp, which is the fallback that the present branch already intends for a count of at most one.

The opposite fault sits in pinning. switchToSpotlightTempIfRequired acts only when spotlight is not already shown, and the lock is set inside that same call. So with grid selected, one participant and spotlight showing as the fallback, pinning somebody never takes the lock. When the count goes from 1 to 2, the update sees an unlocked mode, finds grid selected and more than one participant, and moves to grid although a pin was just made.

With the new holdSpotlight, that pin keeps spotlight on screen, sets the lock to true and publishes the state without sending another switch event, since the view has not moved. The join to 2 is then recorded and published while spotlight stays. A later unpin runs releaseSpotlight, reads 2 and returns to grid. That last step depends on the count being recorded while locked, which today's guard prevents, so the guard has to lose its lock condition.

Unpinning has a hole of its own. unpin only calls switchToGridTempIfRequired, which does nothing when the count is at most one, so the lock taken by the pin survives the pin. The next join without a removeUser is then ignored and the room sits in spotlight with grid selected. releaseSpotlight drops the lock first and only then asks the count, so with one participant spotlight remains but is free to change.

When the pinned user is the one removed, the present branch clears the lock but remembers the old value and, finding it was locked, merely republishes. Going from 4 to 3 participants therefore leaves spotlight up until yet another count change. I compare uids as before, but with grid selected I release and choose the view in the same step, so 3 gives grid at once. If spotlight is the chosen mode, the departure changes only the count and the lock stays as it was.

I considered also clearing pinnedUser on that departure and decided against it. Pinning the user who is already pinned toggles the pin off, so a caller that reacts to a departure by sending the same user again would end up pinning somebody who has left. Whether any caller does this still has to be checked. Keeping the stored pin avoids the question, and the view comes out right either way.

The toggle branch needs one change as well. When a shared screen is pinned, it keeps spotlight shown while grid becomes the selected mode, but that arm only sets currViewMode: it takes no lock and publishes nothing. The next join would then pull the screen out of view. Calling holdSpotlight there ties the view to the screen and lets observers learn that the selected mode has changed.

A smaller alternative would be to reset the lock at the end of the update branch. That cures the first example but leaves the pin and unpin holes, because the lock would still be taken and dropped as a by-product of a view change. One rule could also derive spotlight purely from the presence of a pin, but that is wrong too: grid can be shown with a pin still stored, and a join must not undo that. So the lock remains a stored fact, taken and released at named points.

Rewriting the pin path exposes that pinUser has only one real outcome for a non-null user: every arm makes the same locking call, including both sides of the comparison with currUser. The prevPinnedUser value is handed on to unpin, which never uses it. I can therefore drop both helpers and choose between holding and releasing directly in setPinned. The constructor keeps its parameter, since the dependency provider builds the owner with a user, and the class comment has to say that the layout rules no longer read it.

Automatic pins that pass setPinned's guard take the hold in the same way as manual ones. That already happens when they arrive with grid shown, so I am extending it to the case where spotlight is the fallback. If some caller automatically pins the only participant, the room will stay in spotlight as others join, which should be checked against how automatic pins are sent. For a shared screen it is clearly the desired result.

Observers will notice more state publications. Locked updates without a removal used to be silent and now carry the new count, and an unlocked update that needs no switch also publishes. The switch events keep their place ahead of the state, and for participant updates and pins, grid and spotlight events are still sent only when the shown mode moves. The existing publication of the pin itself, ahead of any layout change, stays too, because an observer may rely on knowing the pinned user before the event arrives.

Tests should drive sequences of actions, since single steps hide most of these faults. I would pin down 2 to 3 to 1 without a removeUser ending in unlocked spotlight, a pin at 1 followed by a join to 2 and an unpin ending in grid, and an unpin at 1 followed by a join ending in grid. The pinned user leaving at 4 should give grid immediately when grid is selected and keep spotlight when spotlight is. A last case should toggle to grid with a pinned shared screen and confirm that a join leaves spotlight in place.

@@ -1,11 +1,14 @@
 /*
  * Keeps the room's layout state and decides, for each incoming action, whether the room shows a
  * grid or a spotlight view. Actions enter through the reducer lambda given to StateHandlerImpl.
- * That lambda rewrites handler.state and calls private helpers, and each helper copies the state,
- * publishes a SwitchToGrid or SwitchToSpotlight event, then publishes the new state.
+ * That lambda rewrites handler.state and calls private helpers. A helper that moves the shown mode
+ * publishes a SwitchToGrid or SwitchToSpotlight event and then the new state; a helper that changes
+ * only the lock or the participant count publishes just the state.
  * selectedViewMode is the mode the user chose, while currViewMode is the mode actually shown and
- * can differ from it for a while. isCurrViewModeLocked makes plain participant-count updates leave
- * the shown mode alone.
+ * can differ from it for a while. isCurrViewModeLocked is true while spotlight is held, either
+ * because the user chose it or because a pin took over the view. Participant updates are recorded
+ * during a hold but leave the shown mode alone. Without a hold, and with grid selected, the count
+ * decides: spotlight for at most one participant, grid for more.
  */
 package com.jalvetor.tmvaas.roomState
 
@@ -17,8 +20,8 @@
 import com.jalvetor.tmvaas.participants.core.data.LiveUser
 
 /**
- * currUser is read only when pinning, where its uid is compared with the part of the pinned uid
- * before the first "-".
+ * currUser is the user this owner is created for. The layout rules don't read it, because a pin
+ * holds spotlight in the same way whoever is pinned.
  */
 class RoomStateOwner(private val currUser: LiveUser) :
     StateOwner<RoomState, RoomStateEvent, RoomStateAction, RoomStateMessage> {
@@ -46,9 +49,9 @@
                             // A pinned shared screen (uid containing "screen") keeps spotlight
                             // shown even though grid is now selected.
                             if(handler.state.shareMode != ShareMode.NONE && handler.state.pinnedUser != null && handler.state.pinnedUser!!.uid.contains("screen")) {
-                                handler.state = handler.state.copy(
-                                    currViewMode = ViewMode.SPOTLIGHT
-                                )
+                                // The copy above dropped the lock, so it is taken again here;
+                                // otherwise the next join would replace the screen with grid.
+                                holdSpotlight(handler)
                             } else {
                                 // With at most one participant, grid is selected but spotlight is
                                 // shown unlocked; for example, totalParticipants = 1 gives
@@ -67,35 +70,16 @@
                     }
 
                     is RoomStateAction.UpdateCurrViewMode -> {
-                        // Runs when a user was removed, or when the mode is unlocked and the count
-                        // changed; for example, a locked mode going from 3 to 4 participants with
-                        // no removeUser does nothing.
-                        if (action.removeUser != null || (!handler.state.isCurrViewModeLocked && ((handler.state.totalParticipants != action.totalParticipants)))) {
-                            // The old lock flag is saved before the copy below overwrites it,
-                            // because the grid decision further down depends on the old value.
-                            val tempIsCurrViewModeLocked = handler.state.isCurrViewModeLocked
-                            // With a pinned user, the mode locks unless the removed user is the
-                            // pinned one (a null removeUser also locks, since null differs from
-                            // the pinned uid); with no pinned user it always locks.
+                        // Runs when a user was removed or the count changed. The count is recorded
+                        // even while the mode is locked, because the end of a hold reads it to
+                        // choose the view.
+                        if (action.removeUser != null || handler.state.totalParticipants != action.totalParticipants) {
+                            val isPinnedUserRemoved =
+                                action.removeUser != null && action.removeUser?.uid == handler.state.pinnedUser?.uid
                             handler.state = handler.state.copy(
-                                isCurrViewModeLocked = if (handler.state.pinnedUser != null) action.removeUser?.uid != handler.state.pinnedUser?.uid else true,
                                 totalParticipants = action.totalParticipants
                             )
-                            // At most one participant falls back to spotlight, but only when grid
-                            // is selected and spotlight isn't already shown.
-                            if (handler.state.totalParticipants <= 1) {
-                                switchToSpotlightTempIfRequired(handler)
-                            } else {
-                                // A mode that was unlocked may return to grid, while a mode that
-                                // was locked keeps its view and only republishes the state.
-                                if (!tempIsCurrViewModeLocked) {
-                                    switchToGridTempIfRequired(
-                                        handler
-                                    )
-                                } else {
-                                    handler.publishState(handler.state)
-                                }
-                            }
+                            updateViewForParticipants(handler, isPinnedUserRemoved)
                         }
                     }
 
@@ -153,40 +137,54 @@
     }
 
     /**
-     * Returns to grid only when grid is selected, grid isn't shown and more than one participant
-     * is present; otherwise nothing is published.
-     */
-    private fun switchToGridTempIfRequired(
-        handler: StateHandler<RoomState, RoomStateEvent, RoomStateAction, RoomStateMessage>,
-        lockCurrViewMode: Boolean = false
-    ) {
-        if ((handler.state.selectedViewMode == ViewMode.GRID) && (handler.state.currViewMode != ViewMode.GRID) && (handler.state.totalParticipants > 1)) {
-            switchToGridTemp(handler, lockCurrViewMode)
-        }
-    }
-
-    /**
-     * The participant count is not checked here; callers decide when spotlight is needed.
-     */
-    private fun switchToSpotlightTempIfRequired(
-        handler: StateHandler<RoomState, RoomStateEvent, RoomStateAction, RoomStateMessage>,
-        lockSpotlightViewMode: Boolean = false
-    ) {
-        if ((handler.state.selectedViewMode == ViewMode.GRID) && (handler.state.currViewMode != ViewMode.SPOTLIGHT)) {
-            switchToSpotlightTemp(handler, lockSpotlightViewMode)
+     * Settles the view after the participant count in the state was updated. The state is always
+     * published, even when the shown mode doesn't move, so observers see the new count.
+     */
+    private fun updateViewForParticipants(
+        handler: StateHandler<RoomState, RoomStateEvent, RoomStateAction, RoomStateMessage>,
+        isPinnedUserRemoved: Boolean
+    ) {
+        // A hold taken for a pin ends when the pinned user leaves. A spotlight the user chose is
+        // not tied to the pin and keeps its lock.
+        if (isPinnedUserRemoved && handler.state.selectedViewMode == ViewMode.GRID) {
+            handler.state = handler.state.copy(isCurrViewModeLocked = false)
+        }
+        if (handler.state.isCurrViewModeLocked) {
+            handler.publishState(handler.state)
+        } else {
+            followParticipantCount(handler)
+        }
+    }
+
+    /**
+     * Lets the participant count choose the shown mode while grid is selected. Callers make sure
+     * that the mode isn't locked. When the right mode is already shown, only the state is
+     * published.
+     */
+    private fun followParticipantCount(
+        handler: StateHandler<RoomState, RoomStateEvent, RoomStateAction, RoomStateMessage>
+    ) {
+        val requiredViewMode =
+            if (handler.state.totalParticipants <= 1) ViewMode.SPOTLIGHT else ViewMode.GRID
+        if (handler.state.selectedViewMode != ViewMode.GRID || handler.state.currViewMode == requiredViewMode) {
+            handler.publishState(handler.state)
+        } else if (requiredViewMode == ViewMode.SPOTLIGHT) {
+            switchToSpotlightTemp(handler)
+        } else {
+            switchToGridTemp(handler)
         }
     }
 
     /**
      * Changes only the shown mode, leaves selectedViewMode as it is, and publishes the event
-     * before the state; the spotlight counterpart below works the same way.
+     * before the state; the spotlight counterpart below works the same way. Only spotlight can be
+     * held, so grid is always shown unlocked.
      */
     private fun switchToGridTemp(
-        handler: StateHandler<RoomState, RoomStateEvent, RoomStateAction, RoomStateMessage>,
-        lockGridViewMode: Boolean = false
+        handler: StateHandler<RoomState, RoomStateEvent, RoomStateAction, RoomStateMessage>
     ) {
         handler.state =
-            handler.state.copy(currViewMode = ViewMode.GRID, isCurrViewModeLocked = lockGridViewMode)
+            handler.state.copy(currViewMode = ViewMode.GRID, isCurrViewModeLocked = false)
         handler.publishEvent(RoomStateEvent.SwitchToGrid())
         handler.publishState(handler.state)
     }
@@ -229,7 +227,7 @@
                 )
                 user?.pinned = true
                 handler.publishState(handler.state)
-                switchToGridTempIfRequired(handler)
+                releaseSpotlight(handler)
             } else if (handler.state.pinnedUser == user) {
                 // Pinning the user who is already pinned toggles the pin off, using LiveUser
                 // equality.
@@ -240,11 +238,8 @@
                 )
                 handler.publishState(handler.state)
                 user?.pinned = false
-                unpin(handler, user, shareMode, screenSharePlugin)
+                releaseSpotlight(handler)
             } else {
-                // The previous pin is captured before the copy so that pinUser can unpin it when
-                // user is null.
-                val prevPinnedUser = handler.state.pinnedUser
                 // The pinned flags live on the LiveUser objects themselves and are mutated in
                 // place, alongside the state copy.
                 handler.state.pinnedUser?.pinned = false
@@ -255,52 +250,46 @@
                     shareMode = shareMode
                 )
                 handler.publishState(handler.state)
-                pinUser(handler, user, prevPinnedUser, shareMode, screenSharePlugin)
-            }
-        }
-    }
-
-    private fun pinUser(
-        handler: StateHandler<RoomState, RoomStateEvent, RoomStateAction, RoomStateMessage>,
-        toPinUser: LiveUser?,
-        pinnedUser: LiveUser?,
-        shareMode: ShareMode = ShareMode.NONE,
-        screenSharePlugin: LiveUser?
-    ) {
-        if (toPinUser == null) {
-            unpin(handler, pinnedUser, shareMode, screenSharePlugin)
-        } else {
-            pinnedUser?.uid?.contains("-screen")
-            // While a screen is shared, pinning forces a locked spotlight, and pinning a "-screen"
-            // uid returns right after that.
-            if (shareMode == ShareMode.SCREEN) {
-                switchToSpotlightTempIfRequired(handler, true)
-                if (toPinUser.uid.contains("-screen")) {
-                    return
-                }
-            } else {
-                // The part of the uid before the first "-" is compared with the current user's
-                // uid.
-                val pinVideoParticipant = toPinUser.uid.split("-")
-                if ((pinVideoParticipant.isNotEmpty()) && (pinVideoParticipant.first() == currUser.uid) && toPinUser.uid.contains("-screen")) {
-                    switchToSpotlightTempIfRequired(handler, true)
+                // A null user only clears the pin, so it ends the hold instead of taking one.
+                if (user == null) {
+                    releaseSpotlight(handler)
                 } else {
-                    switchToSpotlightTempIfRequired(handler, true)
+                    holdSpotlight(handler)
                 }
             }
         }
     }
 
     /**
-     * Unpinning only tries to return to grid through switchToGridTempIfRequired.
-     */
-    private fun unpin(
-        handler: StateHandler<RoomState, RoomStateEvent, RoomStateAction, RoomStateMessage>,
-        requestedUnpinOn: LiveUser? = null,
-        shareMode: ShareMode,
-        screenSharePlugin: LiveUser?
-    ) {
-        switchToGridTempIfRequired(handler)
+     * Shows spotlight for a pin and locks it while grid stays selected. When spotlight is already
+     * shown as the fallback for a single participant, only the lock is taken and no event is
+     * published. A spotlight the user chose needs no further hold.
+     */
+    private fun holdSpotlight(
+        handler: StateHandler<RoomState, RoomStateEvent, RoomStateAction, RoomStateMessage>
+    ) {
+        if (handler.state.selectedViewMode == ViewMode.GRID) {
+            if (handler.state.currViewMode != ViewMode.SPOTLIGHT) {
+                switchToSpotlightTemp(handler, true)
+            } else if (!handler.state.isCurrViewModeLocked) {
+                handler.state = handler.state.copy(isCurrViewModeLocked = true)
+                handler.publishState(handler.state)
+            }
+        }
+    }
+
+    /**
+     * Ends a hold taken for a pin and lets the participant count choose the view again. The lock
+     * is dropped even when spotlight has to stay for a single participant, so that the next join
+     * can return to grid. Nothing happens when spotlight is selected or grid is already shown.
+     */
+    private fun releaseSpotlight(
+        handler: StateHandler<RoomState, RoomStateEvent, RoomStateAction, RoomStateMessage>
+    ) {
+        if ((handler.state.selectedViewMode == ViewMode.GRID) && (handler.state.currViewMode != ViewMode.GRID)) {
+            handler.state = handler.state.copy(isCurrViewModeLocked = false)
+            followParticipantCount(handler)
+        }
     }
 
 }
